Modify on a conditional-format rule forwards whatever it is given. A cell-value rule with an unknown operator number, a between rule with no upper bound, or an expression rule with an empty formula reaches the underlying rule unchecked. It then either fails later with an error that does not name the bad argument, or leaves a rule that cannot work. Such rules should be rejected up front with a clear IllegalArgumentException. Rule types whose arguments we do not understand should still pass through as today. Callers also have no way to tell whether a rule's second formula means anything.

Today Modify is a plain forward. All six arguments go straight to condition.modify in the same order, and the doc comment above it says outright that none is checked. The other members follow the same pattern: getters pass values through and wrap returned objects. For most of them that is right, because a getter has nothing to validate. Modify is different. It is the one place where a caller builds a rule from raw integers and strings, and the integers are opaque. A caller passing 9 as the operator of a cell-value rule, or forgetting formula2 for a between rule, gets no feedback from this layer at all.

The cause is that the adapter treats the rule type and operator as meaningless ints. They are not. They follow the well-known spreadsheet enumerations: a cell-value rule is type 1 and an expression rule is type 2. The comparison operators run from 1 (between) and 2 (not between) through equal, not equal, greater, less, and greater-or-equal to 8 (less-or-equal). With those values named, the two common rule kinds can be checked cheaply and precisely.

I want the check to be narrow, and that shapes most of the design. I only validate what I am sure about. For a cell-value rule, the operator must lie from 1 to 8. Formula1 must be present. Formula2 must be present when the operator is between or not between, since both bounds are needed. For an expression rule only formula1 matters, and the operator is ignored by the rule kind. So I do not check the operator there. A caller passing 0 as the operator of an expression rule keeps working exactly as now. Every other type, such as top-ten, colour scales and text rules, passes through unchecked. Their argument meanings, especially formula3 and operator2, are too varied to police here without risking the rejection of valid calls.

An alternative the code suggests is to leave Modify alone and let condition.modify fail. That pushes the error into the wrapped object, whose message, if any, does not say which argument was wrong. Another option is to validate every type against a full table of constants. That would turn a small adapter into a second implementation of the rule engine and would likely reject legitimate combinations. A guard on the cell-value and expression paths covers the cases callers hit most, and it leaves the rest untouched.

"Present" needs a definition. I treat a formula as missing when it is null or contains only whitespace, so formula.trim().isEmpty() decides it. A blank formula cannot be evaluated by a spreadsheet rule anyway, so rejecting it loses nothing. The exception is IllegalArgumentException, which fits a bad argument. Its message names the argument and the rule kind. For an unknown operator it also states the accepted span, built from the constants rather than written as literal digits, so it cannot drift from them.

Two examples make the difference concrete. Take Modify(1, 1, "=10", null, null, 0), a between rule with no upper bound. Under the present lines it is forwarded unchanged to condition.modify. Under the new lines it throws IllegalArgumentException with the message "formula2 is required for a between or not-between rule", and the wrapped rule is never touched. Take Modify(1, 9, "=5", null, null, 0). Today that is forwarded too. Now it throws "Unknown operator 9 for a cell value rule; expected 1 to 8". By contrast, Modify(2, 0, "=A1>0", null, null, 0) passes the check, because operator 0 is never inspected for an expression rule, and it is forwarded as before. Modify(5, 3, null, null, null, 0) is not checked at all.

The second part of the need is reading. getFormula2 returns whatever the rule holds, but that value is only a bound for a between or not-between cell-value rule. Rather than make every caller repeat the constant comparisons, I add a small public query. It answers whether the second formula is meaningful by combining getType and getOperator with the same range-operator test that Modify uses. Sharing one private helper, isRangeOperator, keeps the write-side check and the read-side query consistent. This is a new method on the class and not on the IFormatCondition interface, so nothing implementing that interface elsewhere has to change.

The constants are package-level statics on the class. I list all eight operators, even though only the bounds and the two range operators are referenced. The full list documents the accepted values and makes the 1-to-8 check readable instead of magic. They are final ints with no other effect, and they introduce no dependency on any library outside what the file already imports.

Comments need mending. The Modify doc comment currently says none of the arguments is checked here, which becomes false, so I rewrite it to state which rule kinds are checked and which exception results. The file header says simple values are forwarded as they are. That remains true of the getters and setters, but I add a sentence noting that Modify now validates the cell-value and expression rules and leaves the rest unchecked. The getFormula2 method gains a short note pointing at the new query.

On compatibility: the single known construction site builds a FormatConditionImpl from a FormatCondition and returns it. That path is unaffected, because the constructor and field do not change. Any caller that today passes a well-formed cell-value or expression rule sees identical behaviour, since the guard only throws when the rule is malformed. Callers passing other types see no difference at all. The only observable change is the new IllegalArgumentException for malformed cell-value and expression rules, plus the added query method.

Tests should pin down each branch. For cell-value rules: an operator of 0 and an operator of 9 are both rejected, and 1 and 8 are accepted. A between rule and a not-between rule without formula2 are rejected, while an equal rule without formula2 is accepted. A whitespace-only formula1 is rejected. In every rejected case the wrapped condition's modify is never called. For expression rules: an empty formula1 is rejected, and any operator value is accepted. An unrelated type with all-null formulas is forwarded. For the query: it is true for type 1 with operator 1 or 2, false for type 1 with operator 3, and false for type 2 whatever the operator reads.

One edge case to keep in mind is that the query reads live values from the wrapped rule through getType and getOperator. If the rule's type changes through some path outside this class, the answer follows it, which is the intended behaviour. No state is stored here, consistent with the class holding nothing but the wrapped condition.

@@ -3,7 +3,8 @@
  * Simple values (formulas, priority, text, type, operator and stop-if-true) are forwarded as they
  * are. Objects returned by the rule, namely its applies-to range, borders and font, are wrapped in
  * the matching Impl classes, with null passed through. ModifyAppliesToRange works the other way,
- * unwrapping a RangeImpl before handing its Range to the rule.
+ * unwrapping a RangeImpl before handing its Range to the rule. Modify checks the arguments of
+ * cell-value and expression rules before forwarding them; other rule types pass through unchecked.
  */
 package talnozo;
 
@@ -21,6 +22,18 @@
 
 public class FormatConditionImpl implements IFormatCondition {
 	FormatCondition condition;
+	/** Rule types whose Modify arguments are checked; any other type is forwarded unchecked. */
+	static final int TYPE_CELL_VALUE=1;
+	static final int TYPE_EXPRESSION=2;
+	/** Operators accepted for a cell-value rule, from between up to less-or-equal. */
+	static final int OPERATOR_BETWEEN=1;
+	static final int OPERATOR_NOT_BETWEEN=2;
+	static final int OPERATOR_EQUAL=3;
+	static final int OPERATOR_NOT_EQUAL=4;
+	static final int OPERATOR_GREATER=5;
+	static final int OPERATOR_LESS=6;
+	static final int OPERATOR_GREATER_EQUAL=7;
+	static final int OPERATOR_LESS_EQUAL=8;
 	public FormatConditionImpl(FormatCondition condition){
 		this.condition=condition;
 	}
@@ -30,14 +43,32 @@
 	public String getFormula1(){
 		return condition.getFormula1();
 	}
+	/**
+	 * The second formula is only a bound of the rule when usesFormula2 returns true.
+	 */
 	public String getFormula2(){
 		return condition.getFormula2();
 	}
 	/**
-	 * All six arguments are forwarded in the same order to the rule's modify, and none is checked
-	 * here.
+	 * Tells whether getFormula2 carries a bound of this rule, which is so only for a cell-value
+	 * rule with a between or not-between operator.
+	 */
+	public boolean usesFormula2(){
+		return getType()==TYPE_CELL_VALUE&&isRangeOperator(getOperator());
+	}
+	/**
+	 * All six arguments are forwarded in the same order to the rule's modify. A cell-value rule
+	 * must have an operator from between to less-or-equal and a formula1, plus a formula2 when the
+	 * operator is between or not between; an expression rule must have a formula1. A formula that
+	 * is null or blank counts as missing. A rule breaking these throws IllegalArgumentException
+	 * and the wrapped rule is left untouched. Other rule types are not checked.
 	 */
 	public void Modify(int type, int operator, String formula1,String formula2, String formula3, int operator2){
+		if(type==TYPE_CELL_VALUE){
+			checkCellValueRule(operator, formula1, formula2);
+		}else if(type==TYPE_EXPRESSION){
+			requireFormula("formula1", formula1, "an expression rule");
+		}
 		condition.modify(type, operator, formula1, formula2, formula3, operator2);
 		
 	}
@@ -118,4 +149,22 @@
 		}
 		return new InteriorImpl(inter);
 	}
+	private static boolean isRangeOperator(int operator){
+		return operator==OPERATOR_BETWEEN||operator==OPERATOR_NOT_BETWEEN;
+	}
+	private static void checkCellValueRule(int operator, String formula1, String formula2){
+		if(operator<OPERATOR_BETWEEN||operator>OPERATOR_LESS_EQUAL){
+			throw new IllegalArgumentException("Unknown operator "+operator+" for a cell value rule; expected "
+					+OPERATOR_BETWEEN+" to "+OPERATOR_LESS_EQUAL);
+		}
+		requireFormula("formula1", formula1, "a cell value rule");
+		if(isRangeOperator(operator)){
+			requireFormula("formula2", formula2, "a between or not-between rule");
+		}
+	}
+	private static void requireFormula(String name, String formula, String rule){
+		if(formula==null||formula.trim().isEmpty()){
+			throw new IllegalArgumentException(name+" is required for "+rule);
+		}
+	}
 }
